Every time the VIP order list receives data, all visible rows are redrawn, even when nothing changed or only one order is new. Refresh only the orders that were added, removed, moved or altered, and leave the others untouched, so the list keeps its place when records arrive above or below.

This must also hold when a caller alters its list or records and passes the same list again. Rows should show the records as they were last handed over. A tap must report the order's current index, or nothing if the row is already gone. Row texts stay as they are.

The starting point is `setmData`. It stores the reference it is given and calls `notifyDataSetChanged()`, which tells the RecyclerView only that something, somewhere, may be different. The view has to treat every row as invalid, so each visible one is bound again and no insert or removal can be animated. For a purchase history this is the wrong default: orders are mostly stable, and a reload probably brings back nearly the same records with one or two more.

What is missing is a comparison between what is on display and what has just arrived. `DiffUtil` does exactly that, and it ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so there is no new dependency. I prefer it to a hand-written check for common leading and trailing rows. Such a check would handle one new order at the top, but it would refresh far too much if an order is added at the top and another one changes near the bottom.

The harder question is what to compare. The adapter holds the caller's own list, not a copy. If I compared the old `mData` with the new one, a caller that adds to its list and passes the same object again would be comparing the list with itself, and no difference would ever be found. Today that caller gets a full redraw, so it would silently lose its update. VipOrderActivity hands its list over through `setmData(data)`, and it may well reuse that one object across loads.

Copying the list into a new `ArrayList` solves only half of this. The copy would still point at the same record objects, so a record altered in place would compare equal to itself. I therefore take the five displayed texts of each record at the moment the list arrives and keep them in a small `OrderRow` with final fields. Comparing those texts answers the question that matters, namely whether the row would look different, and it is immune to anything the caller does to its objects afterwards.

Once those rows exist, the adapter should also bind and count from them. If `getItemCount` kept reading `mData.size()` while the notifications were computed from the copied rows, a list changed between two calls would make the two disagree, and RecyclerView does not forgive that. So `mRows` becomes the single source for display, and `mData` remains only as the stored reference. The consequence is that changing the list and calling `notifyDataSetChanged()` directly, without `setmData`, no longer shows the change. Whether any caller does that still has to be checked; VipOrderActivity goes through `setmData`.

For identity I use the order number text. Two rows with the same order number are the same order, and they count as unchanged if the title, price, valid days and purchase time also match. Order numbers are presumably unique. If two records did share one, or had none, the comparison would still yield a valid set of updates, just possibly pairing rows less neatly. The title and purchase time can be null, since `setText` accepts that, so I compare with `Objects.equals`.

The tap handling has to change along with this. At present the click listener captures `position` at bind time, and that is safe only because a full redraw binds everything again. With targeted updates, a row pushed down by an insert above it is not bound again, so its captured index would be stale. I read `getAdapterPosition()` at the moment of the tap instead. While a removed row is still fading out, that returns `RecyclerView.NO_POSITION`, and in that case the listener is not called, because there is no index worth reporting. With the position no longer captured, the `SuppressLint` annotation on the parameter has no purpose, and its import goes too.

Take three orders numbered A, B and C, followed by a load that returns D, A, B, C. Under the present lines the whole list is invalidated and every visible row is bound again. Under the new lines the RecyclerView receives a single insertion at index 0, and A, B and C are not rebound. A tap on A then reports 1. Had I kept the captured value, it would have reported 0, which is now D.

Now take the in-place case: a record for order A has 30 valid days, the caller sets it to 29 and passes the same list again. The stored row holds "30天" and the freshly built one holds "29天", so exactly that row is reported as changed. If the caller passes the same list with nothing altered, no update is sent at all. A null list produces no rows, so whatever was on display is removed, and the count is 0 as it is today.

I considered `AsyncListDiffer`, which moves the comparison to a background thread. It would mean that `getItemCount` still gives the old number right after `setmData` returns, and a caller that scrolls or checks for emptiness straight away would see the difference. Doing the comparison on the calling thread keeps the present order of events. The cost is building the texts for every record up front instead of per visible row, plus the comparison itself, which should be modest for one person's orders. If the list ever becomes very long, that choice deserves another look.

One visible effect follows from precise notifications: when new orders are inserted above the first visible row, the RecyclerView normally keeps that row anchored, so the new ones sit just above it. That is the wanted behaviour for someone in the middle of reading. A screen that wants to jump to the newest order can scroll there itself.

A test should record notifications with an adapter data observer. It should pin one insertion for the D, A, B, C case, one change for the 30 to 29 case with the same list and the same record object, silence for an identical list, and a removal down to a count of 0 for null. A separate test on a laid-out RecyclerView should insert an order above a row that is already bound, tap that row, and expect the new index. The formatting expressions are carried over as they are, so the texts with their currency sign, order label and day suffix should come out identical.

@@ -1,11 +1,11 @@
 /*
  * Lists VIP purchase orders, one row per record, showing product title, price, order number, valid
  * days and purchase time. It reports the index of a tapped row to an optional listener. Data comes
- * in through setmData, which redraws all rows; a null list shows nothing.
+ * in through setmData, which redraws only the rows that differ from those on display; a null list
+ * shows nothing.
  */
 package com.selsano.park.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,18 +13,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsano.park.R;
 import com.selsano.park.entity.VipOrderBean;
 import com.selsano.park.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipOrderAdapter extends RecyclerView.Adapter {
 
     private final Context mContext;
     private List<VipOrderBean.DataBean.RecordsBean> mData;
+    // What is on display, taken from mData by setmData. Never null.
+    private List<OrderRow> mRows = new ArrayList<>();
     private onItemClickListener mListener;
     public VipOrderAdapter(Context context) {
         this.mContext = context;
@@ -35,11 +40,41 @@
     }
 
     /**
-     * Stores the caller's list reference and triggers a full redraw, so every visible row rebinds.
+     * Stores the caller's list reference, copies the texts to show, and updates only the rows whose
+     * texts differ from the last copy. The same list may be changed and passed again.
      */
     public void setmData(List<VipOrderBean.DataBean.RecordsBean> mData) {
         this.mData = mData;
-        notifyDataSetChanged();
+        final List<OrderRow> oldRows = mRows;
+        final List<OrderRow> newRows = new ArrayList<>();
+        if (mData != null) {
+            for (VipOrderBean.DataBean.RecordsBean record : mData) {
+                newRows.add(new OrderRow(record));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).vipOrder.equals(newRows.get(newPosition).vipOrder);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,22 +85,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.tvProductName.setText(mData.get(position).getProductTitle());
-        // The price gets a currency-sign prefix after formatting and the order number gets a fixed
-        // label. validDay is concatenated with a day suffix, so it shows as a count of days.
-        mHolder.tvPrice.setText("¥" + Utils.changeMoney(mData.get(position).getPrice() + ""));
-        mHolder.tvVipOrder.setText("订单号：" + mData.get(position).getOrderNo());
-        mHolder.tvDay.setText(mData.get(position).getValidDay() + "天");
-        mHolder.tvBuyTime.setText(mData.get(position).getCreateTime());
-        // A new listener is set on each bind, replacing the one from the row's previous item, so
-        // the captured position matches the current item.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder mHolder = (ViewHolder) holder;
+        OrderRow row = mRows.get(position);
+        mHolder.tvProductName.setText(row.productName);
+        mHolder.tvPrice.setText(row.price);
+        mHolder.tvVipOrder.setText(row.vipOrder);
+        mHolder.tvDay.setText(row.day);
+        mHolder.tvBuyTime.setText(row.buyTime);
+        // A row can shift without being bound again, so its index is read at the time of the tap.
+        // A row that is being removed has no index and reports nothing.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                int current = mHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -73,7 +108,37 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
+    }
+
+    /**
+     * The texts of one row, fixed at the time the record is handed over.
+     */
+    private static class OrderRow {
+
+        final String productName;
+        final String price;
+        final String vipOrder;
+        final String day;
+        final String buyTime;
+
+        OrderRow(VipOrderBean.DataBean.RecordsBean record) {
+            productName = record.getProductTitle();
+            // The price gets a currency-sign prefix after formatting and the order number gets a
+            // fixed label. validDay gets a day suffix, so it shows as a count of days.
+            price = "¥" + Utils.changeMoney(record.getPrice() + "");
+            vipOrder = "订单号：" + record.getOrderNo();
+            day = record.getValidDay() + "天";
+            buyTime = record.getCreateTime();
+        }
+
+        boolean hasSameTexts(OrderRow other) {
+            return Objects.equals(productName, other.productName)
+                    && price.equals(other.price)
+                    && vipOrder.equals(other.vipOrder)
+                    && day.equals(other.day)
+                    && Objects.equals(buyTime, other.buyTime);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
